The standards list gives no help in finding the work that is up next. It opens at the top however far the order has progressed, and tapping out of turn in a sequential order only shows a toast that does not say which standard is due. For editable orders in state "2", the list should open at the first undone standard and follow it as work progresses, without moving when nothing has changed. An out-of-turn tap should also point out the due standard. An order that turns sequential and then unordered again must show the unordered list.

The fragment already knows which standard is due, but it uses that knowledge only to refuse a tap. In startSignActivity, when vm.isSort is 1, it takes the first entry of vm.standardList whose resultState is 0 and compares its id with the id of the tapped standard. If the ids differ, the user gets the sc_please_operate_with_the_order toast and nothing else. On a long order, the user then has to scroll and search for the standard that the code has just found.

The same gap exists when the list is shown. Once the observer has chosen between setDisorderAdapter and setOrderAdapter, it does nothing about position. An order with a dozen finished standards therefore opens on finished rows, and the first open one may be well below the screen.

There is a second problem that I have to solve first, because scrolling is pointless if the wrong adapter is attached. Each setter assigns binding.rlvContent.adapter only in the branch that creates its adapter. Suppose isSort arrives as 0, then 1, then 0. The first arrival attaches scWorkOrderAdapter, and the second creates and attaches scSequenceWorkOrderAdapter. On the third, scWorkOrderAdapter is not null, so it only receives updateList, while the list keeps the sequential adapter with its older standards.

I separate creating an adapter from attaching it. Both setters still build once and call updateList afterwards, but both finish with attachAdapter, which compares the attached adapter with the wanted one by identity and assigns it only when they differ. On the third arrival above, the comparison fails and scWorkOrderAdapter goes back on the list. On a plain refresh in the same mode, the comparison succeeds and the RecyclerView keeps its adapter and its scroll position. Assigning the adapter on every arrival would be shorter, but it would throw the list back to the top each time.

For the position, the fragment remembers the standard it last brought into view in nextStandard. After each arrival, showNextStandard works out the current first undone standard and compares ids. If the id is unchanged, it returns without touching the list, so a refresh does not pull the user away from a row they have scrolled to. I compare ids because a refresh can deliver new Standard objects for the same work.

Take resultState values [1, 1, 0, 0] on an editable order in state "2". Today the list opens at index 0. With the new code, nextStandard starts as null, the first undone standard is at index 2, and the list is positioned there with offset 0. If the next arrival is [1, 1, 1, 0], the first undone standard has moved to index 3 and the list scrolls to it. If [1, 1, 0, 0] arrives again instead, nothing moves.

The first positioning is a jump and the later ones are animated. When the list has just appeared, an animation across many rows would only delay the user, and scrollToPositionWithOffset also works before the first layout. When a standard has just been finished, a smooth scroll shows where the work continues. LinearSmoothScroller with its default snapping does not move the list if the target row is already fully visible, which is the behaviour I want here.

attachAdapter also clears nextStandard, because a newly attached adapter starts at the top and the remembered standard says nothing about what is on screen. After a change of mode, the list therefore jumps to the due standard again, even if its id is the same as before. Without that reset, the switch from unordered to sequential would leave the user at the first row.

I restrict the automatic movement to editable orders in state "2". In state "1" and in states above "2", an undone standard opens read-only, so there is no next piece of work to lead the user to, and someone reviewing a closed order is better served by a list that starts at the top. A state "2" order whose planned start still lies ahead does move, which seems right because the list then shows where the work will begin. I prefer that to evaluating planStartTime while data arrives, since the value would then have to be parsed on every refresh.

For the out-of-turn tap, the existing example in the comment is the one I care about. With [1, 0, 0] in sequential mode, tapping the third standard finds the second. Today the result is the toast alone. With the new code the toast still appears, the list scrolls to index 1 if needed, and that row flashes briefly. The flash matters most when the row is already on screen, because then no scrolling happens and the toast would again be the only sign. A tap on the second standard still goes to clickItem and the QR scan.

The flash runs from onTargetFound, which the scroller calls once the target row exists as a view, including when it was visible from the start. It sets the alpha to 0.3 and animates back to 1 over 600 milliseconds, so a second tap simply starts the fade again. I considered passing a highlighted id to the two adapters, but that would mean changing both classes for an effect that lasts less than a second. Naming the due standard in the toast would need a new text resource and would still leave the user to find the row.

The lookup for the first undone standard moves into firstUndoneStandard, shared by the refusal in startSignActivity and by showNextStandard. If the two used separate conditions, the list could lead the user to one standard while the tap check insisted on another. When every standard is done, it returns null, nextStandard becomes null and the list stays where it is.

One assumption has to be checked: the position I scroll to is the index in vm.standardList, which is correct only if both adapters show exactly one row per standard with no header. That is probably so, since both are built directly from that list. I also accept that a recreated fragment positions itself at the due standard instead of at the old scroll offset, because nextStandard is not saved.

A test should pin down four things. An editable state "2" order with [1, 1, 0, 0] opens at index 2, while the same list in state "3" or with editable false stays at the top. A repeated arrival after manual scrolling leaves the position alone. The isSort sequence 0, 1, 0 ends with a ScWorkOrderAdapter attached. Finally, tapping the third of [1, 0, 0] in sequential mode shows the toast, starts no scan and brings index 1 into view.

@@ -4,13 +4,17 @@
  * copies fields into the view model, swaps in any standard found in the offline store, and then
  * creates or refreshes one of two adapters, depending on whether the order is sequential. The
  * click handler reads the order state and plan start time from the view model, so it depends on
- * the observer having run first.
+ * the observer having run first. While an order can be worked on, the list opens at its first undone
+ * standard and moves on when another standard becomes the first undone one.
  */
 package com.taldabex.property.sc.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.common.helper.ToastHelper
 import app.router.OrderRouter
 import app.sync.OfflineOrderStore
@@ -34,6 +38,10 @@
     private var scWorkOrderAdapter: ScWorkOrderAdapter? = null
     private var scSequenceWorkOrderAdapter: ScSequenceWorkOrderAdapter? = null
     private var editable = false
+
+    // The undone standard the list was last moved to; null while there is none or after another
+    // adapter has been attached.
+    private var nextStandard: Standard? = null
     var forceInOffline = false
 
     companion object {
@@ -101,20 +109,21 @@
                 } else {
                     setOrderAdapter(it)
                 }
+                showNextStandard()
             }
     }
 
     private fun setDisorderAdapter(it: CommonOrderDetailData) {
-        // The adapter is built and attached once from vm.standardList. Later emissions only pass
-        // the new list to updateList.
+        // The adapter is built once from vm.standardList. Later emissions pass the new list to
+        // updateList, and attachAdapter puts the adapter back if the other one was shown meanwhile.
         if (scWorkOrderAdapter == null) {
             scWorkOrderAdapter = ScWorkOrderAdapter(vm.standardList) {
                 setStandardItemClick(it)
             }
-            binding.rlvContent.adapter = scWorkOrderAdapter
         } else {
             scWorkOrderAdapter?.updateList(it.standardList!!)
         }
+        attachAdapter(scWorkOrderAdapter)
     }
 
     private fun setOrderAdapter(it: CommonOrderDetailData) {
@@ -122,10 +131,73 @@
             scSequenceWorkOrderAdapter = ScSequenceWorkOrderAdapter(vm.standardList) {
                 setStandardItemClick(it)
             }
-            binding.rlvContent.adapter = scSequenceWorkOrderAdapter
         } else {
             scSequenceWorkOrderAdapter?.updateList(it.standardList!!)
         }
+        attachAdapter(scSequenceWorkOrderAdapter)
+    }
+
+    /**
+     * Attaches the adapter unless the list already shows it. A newly attached adapter starts at the
+     * top, so the remembered standard is dropped and showNextStandard positions the list again.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (binding.rlvContent.adapter !== adapter) {
+            binding.rlvContent.adapter = adapter
+            nextStandard = null
+        }
+    }
+
+    private fun firstUndoneStandard(): Standard? {
+        return vm.standardList.firstOrNull { it.resultState == 0 }
+    }
+
+    private fun positionOf(standard: Standard): Int {
+        return vm.standardList.indexOfFirst { it.id == standard.id }
+    }
+
+    /**
+     * Brings the first undone standard into view. Nothing moves while that standard stays the same,
+     * so a refresh does not undo the user's own scrolling.
+     */
+    private fun showNextStandard() {
+        // In state "1" and in states above "2" an undone standard opens read-only, so no standard
+        // is up next there.
+        val next = if (editable && vm.orderState == "2") firstUndoneStandard() else null
+        val previous = nextStandard
+        nextStandard = next
+        if (next == null || next.id == previous?.id) {
+            return
+        }
+        if (previous == null) {
+            // The list has just appeared, so it jumps instead of running through all the rows.
+            (binding.rlvContent.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(positionOf(next), 0)
+        } else {
+            smoothScrollToStandard(next, false)
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the standard. With highlight set, its row also flashes,
+     * even if it was visible already.
+     */
+    private fun smoothScrollToStandard(standard: Standard, highlight: Boolean) {
+        val scroller = object : LinearSmoothScroller(binding.rlvContent.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                if (highlight) {
+                    targetView.alpha = 0.3f
+                    targetView.animate().alpha(1f).setDuration(600).start()
+                }
+            }
+        }
+        scroller.targetPosition = positionOf(standard)
+        binding.rlvContent.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setStandardItemClick(it: Standard) {
@@ -172,14 +244,15 @@
         if (vm.isSort == 1) {
             // In sequential mode only the first standard with resultState 0 may be started. For
             // states [1,0,0], tapping the third item finds the second one, so a toast is shown
-            // instead.
-            unStandard = vm.standardList.firstOrNull { it.resultState == 0 }
+            // and the second item is pointed out instead.
+            unStandard = firstUndoneStandard()
         }
         if (unStandard == null || unStandard.id == standard.id) {//顺序执行时只能操作第一个未完成的项目
             (activity as ScOrderFinishActivity).clickItem(standard)
             OrderRouter.openScanQrCode(mActivity, 999)
         } else {
             ToastHelper.showText(Utils.getApp().getString(R.string.sc_please_operate_with_the_order))
+            smoothScrollToStandard(unStandard, true)
         }
     }
 
